The class that forwards events to the native library records its load outcome as bare numbers, and every entry point repeats the same test against 1 together with its own copy of the "called but so is load failed" report. A reader has to look up what 1 and 2 mean, and the rule for dropping an event is spelled out nine times. Give the states readable names and state the rule once, so that each method shows mainly what it forwards. The values of loadState, the message texts and all public signatures must stay as they are.

The class keeps the outcome of loading the native library in loadState, a public static volatile int. A comment above the field says that 0 means not loaded, 1 means loaded and 2 means that loading failed. That comment is the only place where all three numbers get a meaning. Everywhere else the code writes and compares the digits directly, so a reader who lands in swipeEnd or pageEvent meets loadState == 1 and has to go back to the top to decode it.

The second awkwardness is the shape of the methods. init and the eight event methods each hold the same if/else: compare with 1, call the native counterpart, otherwise report an error with tag "EC" and sub-tag "ProtoDBW" and do nothing more. That makes nine copies of one rule. The comment explaining it sits in tapEvent and says that the same gate guards every event method, which is a sign that the gate wants a place of its own.

The repetition has a practical cost. Anyone adding a new event has to copy five lines and change both the native call and the message, and nothing complains if the message keeps the name of the method it was copied from. The two branches also carry equal visual weight, although one is the purpose of the method and the other is the same refusal each time.

I start with the states. The modern idiom for three named outcomes would be an enum, but it does not fit here. The sensor and location collectors test ProtoDB.loadState == 1 themselves, so the field has to remain an int and loaded has to remain 1. Three int constants, NOT_LOADED, LOADED and LOAD_FAILED, with the values 0, 1 and 2, give me the names without disturbing that comparison.

I keep those constants private. Making them public would let the collectors use them, and that may be a sensible follow-up, but it widens the surface of the class for something nobody outside needs today. The comment on loadState changes its job: the names now say what each value means, so it can warn instead that other classes compare the field with the plain number and that the values are therefore fixed.

For the gate I add one private static method, canCallNative, which takes the name to put in the report. It returns true when loadState is LOADED. Otherwise it logs the error and returns false. It can be static because it uses only the static loadState and logger. The explanation that now lives inside tapEvent moves to its Javadoc, where it describes all nine users and not just the first.

I considered going further and passing the native call in as a Runnable, so that the method would both test and run it. That would create an object holding the arguments for each event, including accelerometer and gyroscope samples, which probably arrive often. A boolean check costs nothing of the kind, keeps the native call visible in the method that owns it, and needs no extra type.

Each event method then begins with the check and returns early when it fails, and the native call stands at the top level of the body. I prefer that to wrapping the call in a positive if, because it reads as a precondition followed by the work. It suits pageAndClickEvent best, where the work is two statements, an info line and then the native call. Both must stay behind the check and in that order, since the info line is written today only when the library is loaded.

The names passed in need care, because they are not always the method names. swipeBegin reports "swipebegin", swipeEnd reports "swipeend", accelerometerEvent reports "acceEvent", gyroscopeEvent reports "gyroEvent" and locationEvent reports "location". The collectors log the acceEvent, gyroEvent and location texts themselves in the same wording, so tidying them here would make the two sides disagree. I pass each name exactly as it stands in its message, odd spelling included, and leave the shared ending untouched.

Take tapEvent(10f, 20f) called before init. At present loadState is 0, the comparison with 1 fails, and the logger receives "EC", "ProtoDBW" and "tapEvent called but so is load failed"; the native method is not reached. With the new code canCallNative("tapEvent") finds NOT_LOADED, joins "tapEvent" to " called but so is load failed", passes the same three strings to the logger and returns false, so tapEvent returns. Once loadState is 1, both forms go straight to nativeTapEvent(10f, 20f) and log nothing.

Now take init on a device where the library cannot be loaded. loadNativeLibrary catches the Throwable, logs "loadLibrary failed! :" with the stack trace and sets loadState to 2. Today init then takes its else branch and reports "init called but so is load failed". Afterwards the field is set to LOAD_FAILED, still 2, and canCallNative("init") produces that same second report before init returns without calling nativeInit. There are two errors in the same order either way.

Threading does not shift. loadState stays volatile, and each call still reads it once before deciding, so an event that races with loading is either forwarded or reported just as it is now. The one difference in work is on the refused path, where the message is joined at run time instead of being a literal. That path only writes an error, and the collectors test loadState before they forward a sample, so I do not expect it to matter.

A few comments have to follow the code. The Javadoc of loadNativeLibrary says that loadState becomes 2, which stays true but reads better with the name that the method body now assigns. The remark in init about checking after loading still holds and stays above the check. In locationEvent the note about how the arguments travel moves out with the native call it describes; I leave its wording alone, because what callers put in those arguments is a separate question.

A test should pin the behaviour that callers can observe. With a recording logger and loadState at 0, each of the eight event methods should produce exactly one error with its present text, and repeating that with loadState at 2 should give the same list. I would write the expected texts out in full in the test, so that a slip such as "swipeBegin" for "swipebegin" shows up. A check that loadState is 1 after a successful load protects the collectors, though it needs an environment that has the native library.

@@ -15,8 +15,13 @@
 
 public class ProtoDB {
 
-    // 0 = not loaded, 1 = native library loaded, 2 = loading failed
-    public static volatile int loadState = 0;
+    private static final int NOT_LOADED = 0;
+    private static final int LOADED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Holds one of the three states above. Other classes compare it with the plain number, so the
+    // values must not change.
+    public static volatile int loadState = NOT_LOADED;
 
     /**
      * Static, so one logger serves every ProtoDB; every method reads it when reporting, and
@@ -109,16 +114,16 @@
     /**
      * Catches Throwable rather than Exception because a missing or incompatible library raises
      * UnsatisfiedLinkError, which is an Error; the failure is logged with its stack trace and
-     * loadState becomes 2, so later calls skip native code.
+     * loadState becomes LOAD_FAILED, so later calls skip native code.
      */
     public final void loadNativeLibrary() {
         try {
             System.loadLibrary("ProtoDBW");
-            loadState = 1;
+            loadState = LOADED;
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error("EC", "ProtoDBW", "loadLibrary failed! :" + Log.getStackTraceString(e));
-            loadState = 2;
+            loadState = LOAD_FAILED;
         }
     }
 
@@ -128,81 +133,81 @@
         loadNativeLibrary();
         // Checked after loading so nativeInit runs only when the library is present; calling a
         // native method with no library bound would throw UnsatisfiedLinkError.
-        if (loadState == 1) {
-            nativeInit(path, appVersion);
-        } else {
-            logger.error("EC", "ProtoDBW", "init called but so is load failed");
-        }
+        if (!canCallNative("init")) {
+            return;
+        }
+        nativeInit(path, appVersion);
+    }
+
+    /**
+     * The gate in front of init and every event method: before init loadState is NOT_LOADED, and
+     * after a failed load it is LOAD_FAILED, so in both cases the call is logged as an error under
+     * the given name and the method that asked must drop it.
+     */
+    private static boolean canCallNative(String call) {
+        if (loadState == LOADED) {
+            return true;
+        }
+        logger.error("EC", "ProtoDBW", call + " called but so is load failed");
+        return false;
     }
 
     public void tapEvent(float trackX, float trackY) {
-        // The same gate guards every event method: before init loadState is 0, and after a failed
-        // load it is 2, so in both cases the event is logged as an error and dropped.
-        if (loadState == 1) {
-            nativeTapEvent(trackX, trackY);
-        } else {
-            logger.error("EC", "ProtoDBW", "tapEvent called but so is load failed");
-        }
+        if (!canCallNative("tapEvent")) {
+            return;
+        }
+        nativeTapEvent(trackX, trackY);
     }
 
     public void swipeBegin(float trackX, float trackY) {
-        if (loadState == 1) {
-            nativeSwipeBegin(trackX, trackY);
-        } else {
-            logger.error("EC", "ProtoDBW", "swipebegin called but so is load failed");
-        }
+        if (!canCallNative("swipebegin")) {
+            return;
+        }
+        nativeSwipeBegin(trackX, trackY);
     }
 
     public void swipeEnd(float trackX, float trackY) {
-        if (loadState == 1) {
-            nativeSwipeEnd(trackX, trackY);
-        } else {
-            logger.error("EC", "ProtoDBW", "swipeend called but so is load failed");
-        }
+        if (!canCallNative("swipeend")) {
+            return;
+        }
+        nativeSwipeEnd(trackX, trackY);
     }
 
     public void accelerometerEvent(float trackX, float trackY, float trackZ) {
-        if (loadState == 1) {
-            nativeAcceEvent(trackX, trackY, trackZ);
-        } else {
-            logger.error("EC", "ProtoDBW", "acceEvent called but so is load failed");
-        }
+        if (!canCallNative("acceEvent")) {
+            return;
+        }
+        nativeAcceEvent(trackX, trackY, trackZ);
     }
 
     public void gyroscopeEvent(float trackX, float trackY, float trackZ) {
-        if (loadState == 1) {
-            nativeGyroEvent(trackX, trackY, trackZ);
-        } else {
-            logger.error("EC", "ProtoDBW", "gyroEvent called but so is load failed");
-        }
+        if (!canCallNative("gyroEvent")) {
+            return;
+        }
+        nativeGyroEvent(trackX, trackY, trackZ);
     }
 
     public void locationEvent(float lat, float lon, float acc, String ts, int ghsCode, int suggest) {
-        if (loadState == 1) {
-            // The timestamp travels as a string and the coordinates and accuracy as floats, passed
-            // through unchanged.
-            nativeLocation(lat, lon, acc, ts, ghsCode, suggest);
-        } else {
-            logger.error("EC", "ProtoDBW", "location called but so is load failed");
-        }
+        if (!canCallNative("location")) {
+            return;
+        }
+        // The timestamp travels as a string and the coordinates and accuracy as floats, passed
+        // through unchanged.
+        nativeLocation(lat, lon, acc, ts, ghsCode, suggest);
     }
 
     public void pageAndClickEvent(String pageName, String name, String bName, String cpPara, String value) {
-        if (loadState == 1) {
-            logger.info("EC", "ProtoDBW", "pageAndClickEvent");
-
-            nativePageAndClickEvent(pageName, name, bName, cpPara, value);
-        } else {
-            logger.error("EC", "ProtoDBW", "pageAndClickEvent called but so is load failed");
-        }
-
+        if (!canCallNative("pageAndClickEvent")) {
+            return;
+        }
+        logger.info("EC", "ProtoDBW", "pageAndClickEvent");
+        nativePageAndClickEvent(pageName, name, bName, cpPara, value);
     }
 
     public void pageEvent(String pageName, String cpPara) {
-        if (loadState == 1) {
-            nativePageEvent(pageName, cpPara);
-        } else {
-            logger.error("EC", "ProtoDBW", "pageEvent called but so is load failed");
-        }
+        if (!canCallNative("pageEvent")) {
+            return;
+        }
+        nativePageEvent(pageName, cpPara);
     }
 }
